The download category dialog always looks up the last saved category when it opens without a reset. If that category belongs to the other age layout, the lookup finds no button and the dialog fails to open. If the saved category is "all" and the caller hides the all button, nothing visible is checked.

The dialog should always open. It should restore the saved category where possible, or the matching category of the current age mode, and otherwise start on the reset default. Opening it must still not report or save anything, and the reset behaviour must stay as it is.

The constructor picks the button that starts checked in one of two ways. With reset it uses cb_download_filter_all or one of the two nuri ids. Without reset it passes findViewById<View>(ESharedPreferences.downloadCategory) straight to onClick. The second way assumes that the saved id always has a button in the layout that has just been inflated.

That assumption does not hold, because the layout depends on AppAgent.AGE2_MODE and the comment in init already says that some listed ids are missing from the chosen layout. The saved id is a single value and does not record the mode in which it was tapped. A category chosen in one mode can therefore be looked up in the layout of the other mode. findViewById then returns null, and onClick declares v as a non-null View, so Kotlin's parameter check throws a NullPointerException inside the constructor.

There is a quieter variant with the all button. useAllCategory only sets its visibility, and that happens after the selection has been made. DownloadArchiveActivity passes true, so a user can save "all" there. PlayPlanEditActivity passes !AppAgent.AGE2_MODE, so in the two-year mode the all button is hidden. If that dialog opens without reset after "all" was saved, the check mark sits on an INVISIBLE button and the user sees no selection.

A bare null check around the second onClick call would stop the exception, but it would break something else. The first flag only becomes false inside onClick, once a RadioButton has been handled. If the preselection were skipped, first would still be true when the user taps, and that tap would be taken for the preselection: the button would be checked, but nothing would be sent, saved or dismissed. The root of this is that one method serves both the constructor and the user, so I want to separate the two roles.

After the split, onClick handles taps only and always reports, saves and schedules the dismissal. The constructor finds a button and calls select, which unchecks the listed buttons through deselect and then checks the given one. The first flag has no purpose any more and goes away. The rule that preselection is silent then follows from the structure and no longer depends on the order of calls.

For the saved category I do not want to fall straight back to the default. The id list contains several categories under two ids, such as cb_download_filter_drawing and cb_download_filter_drawing_2, and the reset code already treats cb_download_filter_nuri and cb_download_filter_nuri_2 as the same choice in different modes. If the user last picked drawing, opening on the drawing button of the current mode is closer to what they chose than the default would be. I therefore keep a map of seven such pairs, usable in both directions. The pairing rests on the names of the ids, and the labels in the two layouts probably agree, but that is worth checking against the layout files.

The order of the lookups matters. The saved id itself is tried first, and the counterpart only when the saved id has no RadioButton. If a layout happens to contain both ids of a pair, the exact saved choice still wins. An id with no counterpart, or a value that was never a category, ends at the default button, which is the same one that reset selects for the same isNuriSelect.

Take AGE2_MODE true, reset false, isNuriSelect true and a saved cb_download_filter_drawing, with a layout that lacks that id. The present code gets null from findViewById and throws before the dialog can be shown. With the new code the direct lookup gives null, the map gives cb_download_filter_drawing_2, and that button starts checked. If the saved id is cb_download_filter_cook instead, and the layout lacks it, the map has no entry and the dialog starts on cb_download_filter_nuri_2.

Now take the call from PlayPlanEditActivity in the two-year mode with a saved cb_download_filter_all and no reset. Here isNuriSelect is true and useAllCategory is false. At present the all button is checked and then made INVISIBLE. In the new code the saved all id is rejected because useAllCategory is false, so cb_download_filter_nuri_2 is checked. When useAllCategory is true, a saved "all" is restored as it is now.

One combination keeps its present result on purpose. With isNuriSelect false and useAllCategory false, the default is still the all button, which is hidden. No other default can be derived from the arguments, and the reset behaviour is supposed to stay, so I leave this case alone. The second constructor parameter and useAllCategory become private properties so that the helpers can read them; their positions, names and default value do not change, and existing calls compile as before.

The saved preference must not be rewritten when a counterpart or the default is shown. If it were, a user who opens the dialog in one mode and goes back to the other would lose the original choice merely by looking. Because only onClick writes ESharedPreferences.downloadCategory, the old id survives until the next tap. The stored value also remains a plain resource id, so data that is already saved needs no conversion.

The filter is not told about a substituted preselection either, which matches how the reset default works today. The host screen may therefore still hold its earlier category while the dialog shows the counterpart. A tap on the button that is already checked still reaches onClick, so the user can confirm the suggestion, and that tap sends the id and label as any other does.

For the lookup I use a safe cast to RadioButton instead of a typed findViewById. A stored number that happens to match some other view then counts as not found and does not cause a ClassCastException. If even the default nuri button is missing, the constructor checks nothing and carries on. The first tap still works in that state, because there is no flag left to swallow it. The comments that describe the flag, and the one that says useAllCategory affects only visibility, have to change as well.

A test should build the dialog in both age modes with a fake IDownloadFilter. It should pin a saved id that is present, one with a counterpart, one without, and a saved "all" with useAllCategory true and false. Each case should assert which button is checked, that setDownloadCategory has not been called and that the preference is unchanged. A further case should tap once after opening and expect exactly one report and the saved id of the tapped button. The reset cases should assert the same three default ids as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker built from radio buttons, reports the chosen category to an
  * IDownloadFilter and stores it in ESharedPreferences. The constructor wires each id in
- * categoryResIds to onClick, then preselects a button by calling onClick directly. The first flag
- * makes that call only check the button. A later user tap unchecks all buttons and checks the
+ * categoryResIds to onClick, then checks one button without reporting or saving anything. On reset
+ * this is the default button. Otherwise it is the saved one, its counterpart from the other age
+ * layout or the default one, in that order. A user tap unchecks all buttons and checks the
  * tapped one. It then sends the button's id and label to the filter, saves the id and dismisses
  * the dialog after 200 ms. Construction also clears the filter's resetCategoryFilter flag.
  */
@@ -21,20 +22,15 @@
 import com.dratarex.t2.network.model.IDownloadFilter
 
 /**
- * isNuriSelect and reset only choose which button starts checked; useAllCategory only decides
- * whether the all button is visible.
+ * isNuriSelect and reset only choose which button starts checked. useAllCategory decides whether
+ * the all button is visible, and a saved all category is restored only if it is.
  */
 class DownloadFilterCategoryDialog(
     private val filter: IDownloadFilter,
-    isNuriSelect: Boolean, reset: Boolean,
-    useAllCategory: Boolean = false
+    private val isNuriSelect: Boolean, reset: Boolean,
+    private val useAllCategory: Boolean = false
 ) :
     BaseDialog(filter.getFilterContext()), View.OnClickListener {
-    /**
-     * Stays true until the first onClick on a RadioButton, so the constructor's preselection is
-     * not reported as a user choice.
-     */
-    private var first = true
 
     init {
         // The layout depends on AppAgent.AGE2_MODE. Ids in categoryResIds that the chosen layout
@@ -45,20 +41,8 @@
         for (resId in categoryResIds) {
             setOnClick(resId)
         }
-        // On reset, the nuri button for the current age mode is preselected when isNuriSelect is
-        // set, otherwise the all button. For example, reset=true with isNuriSelect=false checks
-        // cb_download_filter_all.
-        if (reset) {
-            val resId = if (isNuriSelect) {
-                if(AppAgent.AGE2_MODE) R.id.cb_download_filter_nuri_2 else R.id.cb_download_filter_nuri
-            } else {
-                R.id.cb_download_filter_all
-            }
-            onClick(findViewById<View>(resId))
-        } else {
-            // Without reset, the id saved by an earlier user tap is restored.
-            onClick(findViewById<View>(ESharedPreferences.downloadCategory))
-        }
+        // Only the check mark is set here. The filter and the saved id change on a user tap alone.
+        findInitialButton(reset)?.let { select(it) }
         // INVISIBLE hides the all button but keeps its space in the layout.
         findViewById<View>(R.id.cb_download_filter_all).visibility =
             if (useAllCategory) View.VISIBLE else View.INVISIBLE
@@ -70,32 +54,63 @@
         findViewById<View>(resId)?.setOnClickListener(this)
     }
 
+    /**
+     * Without reset, the category saved by an earlier user tap is restored if this dialog can show
+     * it. In all other cases the default button is used.
+     */
+    private fun findInitialButton(reset: Boolean): RadioButton? {
+        val savedButton = if (reset) null else findSavedButton()
+        return savedButton ?: findButton(defaultResId)
+    }
+
+    /**
+     * The saved id may come from the other age layout, in which case its counterpart is tried. The
+     * all button counts only if it is visible.
+     */
+    private fun findSavedButton(): RadioButton? {
+        val savedResId = ESharedPreferences.downloadCategory
+        if (savedResId == R.id.cb_download_filter_all && !useAllCategory) return null
+        return findButton(savedResId) ?: counterpartResIds[savedResId]?.let { findButton(it) }
+    }
+
+    private fun findButton(resId: Int): RadioButton? = findViewById<View>(resId) as? RadioButton
+
+    private val defaultResId: Int
+        get() = when {
+            !isNuriSelect -> R.id.cb_download_filter_all
+            AppAgent.AGE2_MODE -> R.id.cb_download_filter_nuri_2
+            else -> R.id.cb_download_filter_nuri
+        }
+
     private val layoutId: Int
         get() = if (AppAgent.AGE2_MODE) R.layout.popup_download_category_2age_25 else R.layout.popup_download_category
 
     /**
-     * Serves both the constructor's preselection and user taps. Views that are not RadioButtons
-     * are ignored here; the close view has its own listener.
+     * Handles user taps only. Views that are not RadioButtons are ignored here; the close view has
+     * its own listener.
      */
     override fun onClick(v: View) {
         if (v is RadioButton) {
             val resId = v.id
-            // Unchecking every listed button first leaves exactly one checked, whatever grouping
-            // the layout uses.
-            deselect()
-            v.isChecked = true
-            if (!first) {
-                // The label sent is the button's visible text.
-                filter.setDownloadCategory(
-                    resId, findViewById<TextView>(resId).text.toString()
-                )
-                ESharedPreferences.downloadCategory = resId
-                // Dismissal is posted to the main looper 200 ms later, so the new check mark shows
-                // briefly before the dialog closes.
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 200)
-            }
-            first = false
-        }
+            select(v)
+            // The label sent is the button's visible text.
+            filter.setDownloadCategory(
+                resId, findViewById<TextView>(resId).text.toString()
+            )
+            ESharedPreferences.downloadCategory = resId
+            // Dismissal is posted to the main looper 200 ms later, so the new check mark shows
+            // briefly before the dialog closes.
+            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 200)
+        }
+    }
+
+    /**
+     * Unchecking every listed button first leaves exactly one checked, whatever grouping the
+     * layout uses.
+     */
+    private fun select(button: RadioButton) {
+        deselect()
+        button.isChecked = true
     }
 
     /**
@@ -109,6 +124,19 @@
     }
 
     companion object {
+        /**
+         * Maps each category that has a separate id per age layout to its other id, both ways.
+         */
+        private val counterpartResIds = listOf(
+            R.id.cb_download_filter_nuri to R.id.cb_download_filter_nuri_2,
+            R.id.cb_download_filter_nuri_edu to R.id.cb_download_filter_nuri_2_edu,
+            R.id.cb_download_filter_nuri_tales to R.id.cb_download_filter_nuri_tales_2,
+            R.id.cb_download_filter_play_box to R.id.cb_download_filter_play_box_2,
+            R.id.cb_download_filter_instrument to R.id.cb_download_filter_instrument_2,
+            R.id.cb_download_filter_drawing to R.id.cb_download_filter_drawing_2,
+            R.id.cb_download_filter_origami to R.id.cb_download_filter_origami_2
+        ).flatMap { (resId, resId2) -> listOf(resId to resId2, resId2 to resId) }.toMap()
+
         /**
          * Holds ids for both layouts and is used only for iteration, so the order has no effect on
          * selection.
